The cart and order parsers each assume a single shape for a product's `attr` array. The cart list and the multi-product order confirmation accept only plain strings. The single-product confirmation accepts only objects carrying `cat_name`. If an endpoint sends the other shape, the single-product path fails with the generic busy message, and the other two copy raw entries into the item.

The single-product confirmation also never fills the item's own attribute list, so the order screen shows attributes differently depending on the path. Every path should accept both shapes and expose the attribute names on the item.

There are three places that read a product's attributes, and each one hard-codes its own expectation. In `getCarList`, the loop over `proObg.getJSONArray("attr")` calls `attr.getString(k)` for each entry and adds the result to `info.getAttr()`. The `from == 1` branch of `getOrderList` does the same with `pro.getJSONArray("attr")`. The single-product branch does something different. It calls `jsonArray.getJSONObject(i)`, reads `cat_name`, and joins the names with "|" into a `StringBuffer`, which goes to the listener as the second result. It never touches `info.getAttr()`. The comment in `getCarList` already points out this split between plain strings and attribute objects.

That split causes two gaps. The first is that the payload shape is fixed per path. If the mallbuy reply carries plain strings, `getJSONObject(i)` throws a `JSONException`, and the caller gets "系统繁忙，请稍后再试" even though the reply is otherwise fine. If the cart or verifycart reply carries objects, `getString` probably does not fail but hands back the object's JSON text, and that text then shows up as an attribute label. The second gap is that the single-product `ShoppingCarInfo` leaves its attribute list empty. Any screen that renders `getAttr()` therefore shows nothing for a direct purchase, while showing the attributes for a cart checkout.

What I want is one place that understands both shapes, with all three parsers going through it. I am adding a private static helper that takes a `JSONArray` and returns the names in order as an `ArrayList<String>`. For each index it tries `optJSONObject(k)`. When that returns an object, it takes `cat_name` with `getString`, so an object without `cat_name` still throws, just as it does now. When the entry is not an object, it falls back to `attr.getString(k)`, which is exactly the call the cart and verifycart loops make today. The helper is declared `throws JSONException`, so every failure still ends up in the existing catch blocks and produces the same generic message.

I considered leaving each loop in place and adding an `instanceof` check inline three times. That would repeat the same branching in every parser, which is the kind of drift that created the problem in the first place. A single helper keeps the rule in one spot. It also lets the mallbuy branch build its "|" text from the same list it copies into `info.getAttr()`, so the two can never disagree.

In the mallbuy branch, the helper's list now drives both outputs. Each name is added to `info.getAttr()`, and the same name goes into the `StringBuffer`. The separator is skipped after the last element, using the same `i != size - 1` test the current loop applies to `jsonArray.length() - 1`. The listener still receives `(info, sb.toString())` in that order, and the joined text is unchanged for any reply that parses today. Names A, B, C still give "A|B|C", a single name gives just that name, and an empty array gives "" with an empty attribute list. The comment above the loop needs rewording because it describes only `cat_name` objects and no longer mentions the attribute list.

In `getCarList`, the comment that says attr holds plain strings and contrasts it with mallbuy becomes false. I am replacing it with a short note that either shape is accepted and the names are copied in order. Items still start checked with type 0, and the flattening across groups stays as it is. The verifycart loop only switches its source to the helper and keeps copying onto every product entry.

Here are two examples. Take a mallbuy reply whose `attr` is `[{"cat_name":"红色"},{"cat_name":"XL"}]`. Today the listener gets "红色|XL" and the item's attribute list stays empty. After the change it still gets "红色|XL", and `info.getAttr()` holds 红色 then XL. Now take the same reply with `attr` as `["红色","XL"]`. Today `getJSONObject(0)` throws, and the listener sees onComplete followed by onFailure(0, "系统繁忙，请稍后再试"). After the change the listener sees onSuccess with "红色|XL" and the same two names on the item.

For a cart reply with `attr` as `["红色"]`, nothing changes: the item gets 红色. With `attr` as `[{"cat_name":"红色"}]`, the item today gets the object's JSON text. After the change it gets 红色.

Callers keep the same signatures and the same result positions. The `CarListRequest` listener in `SureOrderActivity` reads `(ShoppingCarInfo, String)` for the single-product path. That call site keeps working, and it can now also read attributes from the info if it chooses to. The `ShoppingCarAdapter` update path and the clear, delete and settle calls do not touch attributes. `getAttr()` is only ever used with `add` of a string in this class, so I add names one at a time rather than assuming it supports `addAll`.

A test should feed each of the three parsers both shapes and check two things: that the names arrive in order, and that for mallbuy the joined string equals the names joined with "|". It should also cover an empty array, which should give an empty list and "". An object lacking `cat_name` should still produce the generic failure, with onComplete already called. And a cart reply with two groups should still flatten into entries in response order, each carrying its own names.

@@ -29,6 +29,25 @@
  * callback.
  */
 public class CarListPresenter {
+
+	/**
+	 * Reads an attr array in either shape the endpoints send: plain strings are taken as they
+	 * stand, and attribute objects contribute their cat_name. Names keep the array's order.
+	 * Example: ["红色","XL"] and [{"cat_name":"红色"},{"cat_name":"XL"}] both give 红色, XL.
+	 * An object without cat_name throws, like any other malformed entry.
+	 */
+	private static ArrayList<String> readAttrNames(JSONArray attr) throws JSONException {
+		ArrayList<String> names = new ArrayList<>();
+		for(int k=0;k<attr.length();k++){
+			JSONObject attrObj = attr.optJSONObject(k);
+			if(attrObj != null){
+				names.add(attrObj.getString("cat_name"));
+			}else{
+				names.add(attr.getString(k));
+			}
+		}
+		return names;
+	}
 
 	/**
 	 * Loads the cart by posting type to Qurl.addcart. On status 1 it flattens
@@ -63,12 +82,11 @@
 								info.setNum(proObg.getInt("count"));
 								info.setSinglePrice(proObg.getDouble("price_single"));
 								info.setProductImgUrl(proObg.getString("picurl"));
-								JSONArray attr = proObg.getJSONArray("attr");
-								// Here attr holds plain strings, copied one by one into the item's
-								// attribute list; the mallbuy branch of getOrderList reads
-								// attribute objects instead.
-								for(int k=0;k<attr.length();k++){
-									info.getAttr().add(attr.getString(k));
+								// attr may hold plain strings or attribute objects; either way the
+								// names are copied in order into the item's attribute list.
+								ArrayList<String> attrNames = readAttrNames(proObg.getJSONArray("attr"));
+								for(int k=0;k<attrNames.size();k++){
+									info.getAttr().add(attrNames.get(k));
 								}
 								info.setTitle(proObg.getString("subject"));
 								info.setType(0);
@@ -224,9 +242,9 @@
 								info.setVerify_order(order.getString("verify_order"));
 								info.setPostMoney(order.getDouble("order_freight"));
 								JSONObject pro = product.getJSONObject(i);
-								JSONArray attr = pro.getJSONArray("attr");
-								for(int j=0;j<attr.length();j++){
-									info.getAttr().add(attr.getString(j));
+								ArrayList<String> attrNames = readAttrNames(pro.getJSONArray("attr"));
+								for(int j=0;j<attrNames.size();j++){
+									info.getAttr().add(attrNames.get(j));
 								}
 
 								info.setCart_id(pro.getString("cart_id"));
@@ -279,15 +297,16 @@
 							info.setOrder_price(cont.getDouble("order_price"));
 							info.setAll_price(cont.getDouble("all_price"));
 							info.setPostMoney(cont.getDouble("order_freight"));
-							// Joins each attribute's cat_name with "|" and skips the separator
+							// Accepts attribute objects or plain strings. Each name goes into the
+							// item's attribute list and is joined with "|", skipping the separator
 							// after the last one. Example: names A, B, C give "A|B|C"; one name
-							// gives "A"; an empty array gives "".
+							// gives "A"; an empty array gives "" and an empty attribute list.
 							StringBuffer sb = new StringBuffer();
-							JSONArray jsonArray = cont.getJSONArray("attr");
-							for(int i =0;i<jsonArray.length();i++){
-								JSONObject attr = jsonArray.getJSONObject(i);
-								sb.append(attr.getString("cat_name"));
-								if(i!=jsonArray.length()-1){
+							ArrayList<String> attrNames = readAttrNames(cont.getJSONArray("attr"));
+							for(int i =0;i<attrNames.size();i++){
+								info.getAttr().add(attrNames.get(i));
+								sb.append(attrNames.get(i));
+								if(i!=attrNames.size()-1){
 									sb.append("|");
 								}
 							}
